The resolver's bad-host blocking is a flat four-second window. A host that keeps failing is retried every four seconds for as long as callers keep asking. Each retry can take a pool thread that hangs until the system resolver gives up. Failure entries also stay in the map forever, even after the host resolves again.

The block should grow while a host keeps failing, up to a sensible ceiling. A successful resolution should clear it. Old failures should eventually be forgotten so the table stays small. A first failure should still block for four seconds, exactly as today.

Today every failure or timeout in lookup calls markFailed, which stores the current time for the host in failedHosts. isRecentlyFailed then refuses the host while the time since that stamp is below 4000 ms. The window is the same however many failures came before it. A host whose name server is down gets a fresh resolution attempt every four seconds. A timed-out lookup is not cancelled: the FutureTask keeps running on the cached pool. So a steadily failing host keeps starting new threads that may stay stuck well beyond the 5000 ms that lookup waits.

Two smaller gaps sit in the same bookkeeping. A successful lookup never touches failedHosts, so the stale timestamp of an earlier failure stays until the host fails again. Nothing ever removes entries either. An app that talks to many hosts over a long session collects one entry per host that ever failed.

I want a window that escalates with consecutive failures. The first failure keeps today's 4000 ms. Each further failure in a row doubles the window, up to 32000 ms. That bounds the worst case: even a permanently dead host costs one resolution attempt per 32 seconds instead of one per 4. The cap is low enough that a host coming back is noticed within 32 seconds.

To do this, each host's entry needs a failure count as well as a time. I'll replace the Long value with a small private static FailureRecord that holds both and computes its own block window. failedHosts is private, so changing its value type touches no caller. lookup's signature and exceptions stay the same, and TimeoutDns.instance is still the object that HttpManager hands to OkHttp and the test calls. I considered keeping the Long map next to a second map of counts. Two synchronized maps would have to be kept in step for every host, which is worse than one record.

The tricky part is deciding what counts as a consecutive failure. Several requests for the same host can be in flight at once, and each one that times out calls markFailed. If each call simply bumped the count, five parallel requests timing out together would jump straight to the cap. So markFailed only escalates when the previous block window has already ended. That treats this failure as coming from a new attempt made after the host was unblocked. A failure that arrives while the host is still blocked belongs to the same round and leaves the record alone.

This also changes one detail: today such a late failure re-stamps the time and so pushes the window out. Take a lookup started at t=0 that times out at 5000, and a second one started at 1000 that times out at 6000. Today the host ends up blocked until 10000. With the new rule it is blocked until 9000, measured from the failure that opened the round.

On success, lookup will call markSucceeded, which removes the host's record, so the next failure starts again at 4000 ms. For forgetting, markFailed first drops every record whose last failure is at least five minutes old. That pass is where the map gets cleaned, and it also makes a host that fails again after a long quiet spell start from count 1. Iterating a Collections.synchronizedMap view requires holding the map's lock. So markFailed and the pruning run inside synchronized (failedHosts), and isRecentlyFailed reads the record's time and count under the same lock so it never sees a half-updated record. Pruning only in markFailed rather than on every lookup keeps the common success path cheap. This needs java.util.Iterator as a new import.

Two worked examples. Take a host that always fails, first at t=0, where each retry comes as soon as it is allowed and fails immediately. Under the current lines it is blocked until 4000, retried and failed at 4000, blocked until 8000, and so on: a new attempt every four seconds forever. Under the new lines the failure at 0 blocks until 4000. The retry at 4000 finds the window over, raises the count to 2 and blocks until 12000. The retry at 12000 raises it to 3 and blocks for 16000 ms, until 28000. From the fourth failure on, the window stays at 32000 ms. Now take a host that fails at t=0 and resolves at t=4000. Today the old stamp lingers in the map. With the change the success removes it, and a failure at t=60000 blocks only until 64000.

The boundary stays as it is: the comparison is strictly less than the window. A first failure at t still lets a lookup through at exactly t+4000. Doubling stops once the window reaches the cap, and the result is clamped, so a large count cannot overflow the long. I need to update the comment in isRecentlyFailed and the file header, both of which describe a fixed 4000 ms block. The comment on the null-list path stays true, because that path still ends in the catch block and markFailed.

A test should pin several things down. A single failure still blocks for 4000 ms and no longer. A retry that fails after the window has ended blocks for 8000 ms. Failures landing inside an open window neither lengthen it nor escalate it. A success between failures resets the window to 4000 ms. The window never exceeds 32000 ms. Entries older than five minutes disappear the next time any host is marked failed. Driving these needs a host that reliably fails, which the existing test already relies on through TimeoutDns.instance.lookup. The escalation cases will probably want a fresh TimeoutDns per test so records from other cases don't leak in.

@@ -1,8 +1,10 @@
 /*
  * Implements OkHttp's Dns with a time limit and a short block list. lookup runs the system
  * resolver on a shared thread pool and waits at most 5000 ms for it. Any failure or timeout
- * records the host in failedHosts with the current time. For the next 4000 ms, lookups of that
- * host throw UnknownHostException without resolving again.
+ * records the host in failedHosts with the current time and a count of failures in a row. For
+ * the next 4000 ms after a first failure, lookups of that host throw UnknownHostException without
+ * resolving again; each further failure in a row doubles that window, up to 32000 ms. A successful
+ * lookup clears the host, and failures older than five minutes are forgotten.
  */
 package com.prinodor.sdk.httpdns;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,7 +35,40 @@
      */
     private static Executor executor = Executors.newCachedThreadPool();
 
-    private Map<String, Long> failedHosts = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Block window after the first failure of a host; each further failure in a row doubles it.
+     */
+    private static final long BASE_BLOCK_MS = 4000L;
+
+    /**
+     * Upper bound for the block window, however often a host has failed.
+     */
+    private static final long MAX_BLOCK_MS = 32000L;
+
+    /**
+     * A failure older than this no longer counts towards the next window and its entry is dropped.
+     */
+    private static final long FORGET_AFTER_MS = 5 * 60 * 1000L;
+
+    private static class FailureRecord {
+        long time;
+        int count;
+
+        FailureRecord(long time) {
+            this.time = time;
+            this.count = 1;
+        }
+
+        long blockWindow() {
+            long window = BASE_BLOCK_MS;
+            for (int i = 1; i < count && window < MAX_BLOCK_MS; i++) {
+                window *= 2;
+            }
+            return Math.min(window, MAX_BLOCK_MS);
+        }
+    }
+
+    private Map<String, FailureRecord> failedHosts = Collections.synchronizedMap(new HashMap<String, FailureRecord>());
 
     /**
      * A DNS that has a built in timeout and bad host detection.
@@ -40,16 +76,48 @@
     public static final Dns instance = new TimeoutDns();
 
     private void markFailed(String host) {
-        failedHosts.put(host, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (failedHosts) {
+            forgetOldFailures(now);
+            FailureRecord record = failedHosts.get(host);
+            if (record == null) {
+                failedHosts.put(host, new FailureRecord(now));
+            } else if (now - record.time >= record.blockWindow()) {
+                // A new attempt after the block ended failed again: widen the window.
+                record.count++;
+                record.time = now;
+            }
+            // Otherwise a lookup started before the block failed as well; it belongs to the
+            // same round and neither extends nor widens the window.
+        }
+    }
+
+    private void markSucceeded(String host) {
+        failedHosts.remove(host);
+    }
+
+    /**
+     * Must be called while holding the lock of failedHosts.
+     */
+    private void forgetOldFailures(long now) {
+        Iterator<FailureRecord> it = failedHosts.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time >= FORGET_AFTER_MS) {
+                it.remove();
+            }
+        }
     }
 
     private boolean isRecentlyFailed(String host) {
-        Long time = failedHosts.get(host);
-        if (time == null)
-            return false;
-        // Example: a failure at time t blocks the host until t+4000 ms; at exactly t+4000 the
-        // difference is not below 4000, so the lookup is tried again.
-        return (System.currentTimeMillis() - time) < 4000L;
+        synchronized (failedHosts) {
+            FailureRecord record = failedHosts.get(host);
+            if (record == null)
+                return false;
+            // Example: a first failure at time t blocks the host until t+4000 ms; at exactly t+4000
+            // the difference is not below the window, so the lookup is tried again. A second
+            // failure in a row blocks for 8000 ms, a third for 16000 ms, and so on up to 32000 ms.
+            return (System.currentTimeMillis() - record.time) < record.blockWindow();
+        }
     }
 
     private static  List<InetAddress> resolveHost(String host) {
@@ -86,6 +154,7 @@
             // the catch block and marks the host failed.
             List<InetAddress> addrs = task.get(5000L, TimeUnit.MILLISECONDS);
             MLog.d("TimeoutDns", "resolved " + addrs.toString());
+            markSucceeded(hostname);
             return addrs;
         } catch (Exception e) {
             markFailed(hostname);
